A click dispatcher is set up with a bare mode number, and nothing ties that number to the target and payload passed with it. A row that sends the wrong number, or a payload meant for another mode, still compiles and only fails with a cast error when somebody taps it. We want each of the five kinds of click to be creatable in a way that lets the compiler reject a mismatched target or payload, without the caller needing to know any mode number. Existing callers that pass numbers must keep compiling and routing exactly as they do now.

The class holds its target as a plain Object and its payload as a Serializable, and the int mode is the only thing that says what they really are. onClick switches on that int, and each branch casts both values before it calls a static handler. The rule for which payload belongs to which mode exists only as a sentence in the header comment. The compiler knows nothing of it, so it cannot help anyone who gets it wrong.

The cost shows in how rows are wired. The age adapter passes itself, the position, a NewFleetCategory and the literal 1; the coupon adapter passes itself, the position, a Coupon and 0. Suppose the age adapter passed 0 by mistake. That still compiles, the row binds and draws normally, and the failure comes only when the row is tapped: the branch for 0 casts the target to ApplyCouponAdapter and throws a ClassCastException. The literal at the call site gives a reviewer no hint either, because 1 means nothing without this class open beside it.

What I want is one static factory per kind of click, each declaring the concrete target and payload types and supplying the mode itself. With forEvAge, an EvAgeAdapter at position 2 and its category produce a dispatcher with mode 1 and position 2, and a tap reaches dispatchCheckItemClick with the same adapter, 2, the category and the view, just as the literal 1 does today. Passing a Coupon to forEvAge does not compile, and there is no number left to mistype. The fault moves from a user's tap to the build.

I considered checking the pair when the object is constructed and throwing there. That would surface a mistake at binding time, which is earlier than the tap but still at run time, and it would change when existing code fails. An enum in place of the int is another option, but the mode field is public and callers pass integers, so the int has to survive anyway, and an enum alone would still let a Coupon travel with the wrong constant. Separate listener classes per screen would be the purest answer, yet they would discard a dispatcher that callers already use. The factories give the type safety while leaving the old route open.

The mode numbers deserve names at the same time, since the factories and the switch now both rely on them and must agree. I keep the values 0 to 3 as they are, so a literal 0 or 1 from an adapter lands in the same branch as before. The constants stay private: a caller using a factory has no need for them, and exposing them would only invite the loosely typed form again. The factories all take the target, then the position, then the payload, which matches the order the adapters use now, and hand the values on in the order the constructor they call expects.

The fifth kind needs some care. The address screen is served by the default branch, so there is no single number that belongs to it. I give it 4, and put that label directly above default so both share one body. A caller that passes 4, 7 or -1 with an UpdateAddressDetailActivity and a String therefore still reaches onResendOtpClick. Turning default into an error would be tidier on paper, but some caller may well depend on another number, and that would have to be checked first.

A test should build one dispatcher through each factory and confirm that the public target, position, payload and mode fields hold what was given, with modes 0 to 4 in turn. It should also pin that a number outside that range still takes the address route, since that is the behaviour most easily lost later. The constructors still accept any combination, so the header comment now says so and points to the factories. Moving the two adapters over can follow on its own; nothing here forces it.

@@ -3,6 +3,7 @@
  * target, the row position and a Serializable payload. The mode chooses the handler, and each
  * branch casts both the target and the payload. The payload type must match the mode: a Coupon for
  * 0, a NewFleetCategory for 1, a VerificationList for 3, and a String for 2 and every other mode.
+ * The static factories pair target, payload and mode correctly; the constructors check none of it.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -17,6 +18,13 @@
 import java.io.Serializable;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    private static final int MODE_COUPON = 0;
+    private static final int MODE_EV_AGE = 1;
+    private static final int MODE_REFERENCE_RESEND_OTP = 2;
+    private static final int MODE_EV_IMAGE = 3;
+    // Any value not listed here is routed like this one.
+    private static final int MODE_ADDRESS_RESEND_OTP = 4;
 
     public final Object target;
     public final int position;
@@ -41,23 +49,48 @@
         this.payload = payload;
     }
 
+    /**
+     * One factory per kind of click. Each fixes the mode and declares the target and payload types
+     * that its handler casts to, so a mismatch does not compile.
+     */
+    public static ClickDispatcher forCoupon(ApplyCouponAdapter target, int position, Coupon payload) {
+        return new ClickDispatcher(target, payload, position, MODE_COUPON);
+    }
+
+    public static ClickDispatcher forEvAge(EvAgeAdapter target, int position, NewFleetCategory payload) {
+        return new ClickDispatcher(target, payload, position, MODE_EV_AGE);
+    }
+
+    public static ClickDispatcher forReferenceResendOtp(ReferenceDetailActivity target, int position, String payload) {
+        return new ClickDispatcher(target, payload, position, MODE_REFERENCE_RESEND_OTP);
+    }
+
+    public static ClickDispatcher forEvImage(SelectedEVImageAdapter target, int position, VerificationList payload) {
+        return new ClickDispatcher(target, payload, position, MODE_EV_IMAGE);
+    }
+
+    public static ClickDispatcher forAddressResendOtp(UpdateAddressDetailActivity target, int position, String payload) {
+        return new ClickDispatcher(target, payload, position, MODE_ADDRESS_RESEND_OTP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_COUPON:
                 ApplyCouponAdapter.dispatchCheckBoxClick((ApplyCouponAdapter) this.target, this.position, (Coupon) this.payload, view);
                 return;
-            case 1:
+            case MODE_EV_AGE:
                 EvAgeAdapter.dispatchCheckItemClick((EvAgeAdapter) this.target, this.position, (NewFleetCategory) this.payload, view);
                 return;
-            case 2:
+            case MODE_REFERENCE_RESEND_OTP:
                 // The String-payload handlers take the payload before the position, unlike the
                 // adapter handlers.
                 ReferenceDetailActivity.invokeResendOtp((ReferenceDetailActivity) this.target, (String) this.payload, this.position, view);
                 return;
-            case 3:
+            case MODE_EV_IMAGE:
                 SelectedEVImageAdapter.handleItemClick((SelectedEVImageAdapter) this.target, (VerificationList) this.payload, this.position, view);
                 return;
+            case MODE_ADDRESS_RESEND_OTP:
             default:
                 UpdateAddressDetailActivity.onResendOtpClick((UpdateAddressDetailActivity) this.target, (String) this.payload, this.position, view);
                 return;
